The tab bar forgets which tab is selected whenever its titles are set. setData always builds fresh tabs with none highlighted, so refreshing the titles leaves the bar showing no selection even though the page behind it has not changed. A selectTab call made before the first setData, which is the natural order when restoring a screen, is silently dropped. The bar should remember the selected index, show it as soon as matching tabs exist, and drop it only when the new titles no longer contain that position.

Today selection lives only in the TextViews themselves. selectTab walks tabViews and flips each view's selected flag, and nothing else records which index was chosen. setData removes every child, allocates a new tabViews array and builds brand new TextViews through addTab. None of them is ever marked selected, so after any rebuild the bar shows no highlighted tab.

The guard at the top of selectTab makes the ordering problem worse. When tabViews is null, which it is until the first setData, the method just returns, and its own comment says so. A caller that picks the initial tab and then supplies the titles loses the choice entirely. Take selectTab(1) followed by setData({"A","B","C"}): today all three tabs end up unselected. The same happens with a plain refresh. With tabs {"A","B","C"}, selectTab(2) and then setData({"X","Y","Z"}) leaves nothing highlighted, although position 2 still exists.

The cause is that the state is held in the wrong place. The views are disposable and setData throws them away, so the index has to live in the TabBarView itself. I want a private selectedIndex field, starting at -1 for "nothing selected", that selectTab always updates and that setData reapplies after building the new tabs. With that in place both examples behave as a caller would expect: the first highlights "B" and the second highlights "Z".

I could instead have setData reselect the first tab by default, but that invents a selection the caller never asked for and changes what callers see today when they never call selectTab. Remembering only what was explicitly selected keeps the old look for those callers: the field starts at -1, so setData still shows every tab unselected until someone chooses one. Another option would be to read the selected flag back from the old views before removeAllViews, but that does nothing for the case where no views exist yet, so a field is the simpler and more complete answer.

The rules for out-of-range indexes need care. An index at or past tabViews.length is ignored today while tabs exist, and I keep that: it neither changes the highlight nor the remembered value. A negative index currently slips past the check and clears every tab. That is the only way a caller can deselect everything, so I keep the effect and store it as -1. Before any tabs exist there is no length to check against, so any non-negative index is stored and validated later by setData; a negative one is stored as -1.

In setData, once the tabs are built, a remembered index that no longer names a tab, because the new array is shorter, is reset to -1, and then the selection is applied. So tabs {"A","B","C"} with index 2 followed by setData({"X"}) shows "X" unselected and forgets the old position, instead of springing back to position 2 if a longer list arrives later. An empty array works the same way: the index is dropped and the bar shows with no tabs, as before.

The null branch of setData also needs attention. Today it hides the bar but leaves tabViews pointing at the removed views, so a later selectTab marks detached TextViews that nobody sees. I clear tabViews there, which sends later selectTab calls down the "not built yet" path where the index is simply remembered until the next non-null setData. The remembered index itself survives a null call, because hiding the bar is not a change of page.

Clearing tabViews means onClick can, in principle, run with a null array. That is unlikely, since the views are removed at the same moment, but a click already in flight on a stale view should not crash the bar. I add an early return for that case. The existing identity matching is unchanged, and because onClick goes through selectTab, taps keep the remembered index in step too.

The loop that sets the flags moves into a small private helper, so that selectTab and setData share exactly one way of painting the selection. It sets each view's selected flag to whether its position equals selectedIndex, which gives the same result as the old if/else for any index that exists, and marks nothing when the index is -1.

Comments have to follow. The header says that tabViews lets clicks and selectTab map between views and indexes; it should also say that the index is remembered across rebuilds. The comment in selectTab, which promises a no-op before setData, becomes false and is rewritten. The comment in setData gains a note about the reapplied selection and the cleared array.

A test should check that selectTab(1) before setData({"A","B","C"}) leaves only the second tab selected. It should check that a rebuild with the same length keeps the position, and that a shorter rebuild drops it so a later longer one shows nothing selected. It should confirm that selectTab(5) with three tabs changes nothing, that selectTab(-1) clears all, and that setData(null) followed by selectTab(0) and a new setData selects the first tab. It should also check that a tap still reports its text and index to the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Row of equal-width text tabs built from a title array by setData; tapping one marks it selected
  * and reports its text and index to the OnTabSelectedListener. tabViews keeps the tabs in order,
- * so clicks and selectTab can map between views and indexes.
+ * so clicks and selectTab can map between views and indexes. The selected index is remembered,
+ * so a selection made before setData, or before a rebuild, is shown once matching tabs exist.
  */
 package com.garnorio.component.viewPager;
 
@@ -24,6 +25,9 @@
 	private TextView[] tabViews;
 
 	private OnTabSelectedListener callBack;
+
+	/** 当前选中的tab下标，-1表示未选中 */
+	private int selectedIndex = -1;
 
 	public TabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,22 +57,36 @@
 	 */
 	public void selectTab(int index) {
 
-		// Also a no-op before setData has built any tabs. A negative index passes this check and
-		// leaves every tab unselected.
-		if (tabViews == null || tabViews.length <= index)
+		// Before setData has built any tabs the index is only remembered; setData applies it
+		// once the tabs exist. A negative index clears the selection.
+		if (tabViews == null) {
+			selectedIndex = index < 0 ? -1 : index;
+			return;
+		}
+
+		// An index past the last tab is ignored and keeps the current selection.
+		if (tabViews.length <= index)
 			return;
 
+		selectedIndex = index < 0 ? -1 : index;
+		applySelection();
+	}
+
+	/**
+	 * 按记录的下标刷新各tab的选中状态
+	 */
+	private void applySelection() {
 		for (int i = 0; i < tabViews.length; i++) {
-			if (index == i) {
-				tabViews[i].setSelected(true);
-			} else {
-				tabViews[i].setSelected(false);
-			}
+			tabViews[i].setSelected(i == selectedIndex);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// setData(null) clears tabViews; a click on a tab that was already removed is ignored.
+		if (tabViews == null)
+			return;
+
 		// Views are matched by identity. Example: with titles {"A","B","C"}, tapping the second
 		// calls selectTab(1) then onTabSelected("B", 1).
 		for (int i = 0; i < tabViews.length; i++) {
@@ -93,16 +111,21 @@
 	 */
 	public void setData(CharSequence[] datas) {
 
-		// Old tabs are removed first; a null array hides the bar with GONE, while an empty one
-		// shows it with no tabs.
+		// Old tabs are removed first; a null array hides the bar with GONE and forgets the old
+		// tabs, while an empty one shows it with no tabs. The remembered selection is applied to
+		// the new tabs, and dropped if it no longer names one of them.
 		this.removeAllViews();
 		if (datas != null) {
 			tabViews = new TextView[datas.length];
 			for (int i = 0, count = datas.length; i < count; i++) {
 				this.addTab(datas[i], i);
 			}
+			if (selectedIndex >= tabViews.length)
+				selectedIndex = -1;
+			applySelection();
 			this.setVisibility(VISIBLE);
 		} else {
+			tabViews = null;
 			this.setVisibility(GONE);
 		}
 	}
